The sync tests check that data comes back after logging out and in, but only through joins and filters. A subject with no content, such as "Português", or the review activity excluded by the `conteudo > 0` filter, could come back twice or not at all, and nothing would fail.

Nothing checks what happens after the data is downloaded, either. Syncing again should resend nothing, and a later login should bring each row back exactly once.

The tests should pin down that every synced table holds the same number of rows after each of these steps.

Today `dadosSincronizadosVoltamAoEntrarDeNovo` checks, besides the toast and the empty tables after logout, three things. All tables are pending before the sync. None are pending after it. Once the user logs back in, the joined queries return the expected rows. Those queries only prove that the rows they select exist with intact links. They do not prove that nothing extra arrived. The subject join only shows subjects that have a content, so "Português" is never looked at. The activity query filters with `a.conteudo > 0`, which drops the review activity. A download that doubled either of these, or lost one, would pass.

The other weak spot is syncing again. Rows that came down with the login should already count as synced. If the app treated them as new and uploaded them again, the server would hold two copies. The next login would then bring back two of everything. No test syncs after `entrar()`, so that path is unguarded.

The cheapest, clearest measure is the row count of every synced table, in the order of `TABELAS`. I want a helper next to `pendentes()` that returns one "table|count" string per table, using `linhas` with `select count(*)`. Comparing whole lists gives a readable failure that names the table. This follows the existing comparison of `pendentes()` against `Arrays.asList(TABELAS)`.

I could instead add more joined queries for "Português" and the review activity. That would still miss rows nobody thought to query. Counts per table cover every row without knowing its content. I keep all the joined checks, because counts alone would not catch wrong parent ids.

In the existing test, I record the counts right after the successful sync, while the data is still the local original. I compare them with the counts after `entrar()`. This does not replace the loop that asserts every table is empty after logout; that check stays. For the new scenario I write a separate test. It creates the data, syncs, records the counts, and syncs again with nothing pending. The counts must not change. Then it logs out and logs in, keeping the `AprovadoInicio` that `entrar()` returns. It syncs right away, expects no pending table and the same counts. Finally it logs out and in once more, expects the same counts again, and repeats the `REVISOES` join so the links are still right on the second download.

For an example, take the data `criarDados` builds. `tab_materia` holds Português and Direito, so the first entry is "tab_materia|2". `tab_atividade` holds the studied activity and the review activity, so it reads "tab_atividade|2". If a download brought Português twice, the present lines would still pass, because the subject join only returns "Direito|#ff0000|Crase". The new comparison would fail on "tab_materia|2" against "tab_materia|3". Likewise, if the review activity were lost, the existing filtered query would still return its one row. The count would show "tab_atividade|1".

There are some edge cases. The review tables probably hold as many rows as the app generated for the single pending date. Since I compare against recorded counts, not literals, I do not depend on that number. The second logout reuses `sair`, which takes the latest dialog. It should behave as in the first logout, since each call opens a fresh confirmation. The refusal and server-failure tests are left as they are; they never reach a successful download.

The class comment says what the tests cover, so I extend it. It should say that row counts are compared after logging back in, and that syncing again must duplicate nothing.

@@ -2,7 +2,8 @@
  * Tests syncing the local SQLite database with the web service by driving the app and then
  * querying the database file directly. The data comes from criarDados(), built through the
  * business classes. Then sync now, log out (which empties every synced table), log back in, and
- * check that joined rows come back with their links to parent rows intact. Other tests cover the
+ * check that joined rows come back with their links to parent rows intact and that each table
+ * holds as many rows as before. Other tests cover syncing again, which must duplicate nothing, the
  * automatic sync on opening the home page and its setting, refusals and server failure. They also
  * cover the data refresh that follows rolling the database back to version 4 and letting the app
  * upgrade it.
@@ -182,6 +183,13 @@
         return r;
     }
 
+    /** Row count of each synced table, as "table|count" in the order of TABELAS. */
+    private static List<String> contagens() {
+        List<String> r = new ArrayList<>();
+        for (String t : TABELAS) r.add(t + "|" + linhas("select count(*) from " + t).get(0));
+        return r;
+    }
+
     private static void sincronizarAgora(AprovadoInicio inicio) {
         // Starts sync from the menu, polls the flag until it clears, then lets posted work such as
         // the toast run.
@@ -228,6 +236,9 @@
         assertEquals(app().getString(R.string.mensagem_sincronizacao_concluida), ShadowToast.getTextOfLatestToast());
         // After syncing, no table has a pending row.
         assertEquals(new ArrayList<String>(), pendentes());
+        // Counted here, so rows the joins below leave out (Português, the review activity) are
+        // checked too.
+        List<String> sincronizados = contagens();
 
         sair(inicio);
         // Logout empties every synced table, so anything seen after entrar came from the server.
@@ -235,6 +246,8 @@
 
         entrar();
         assertEquals(new ArrayList<String>(), pendentes());
+        // Every row comes back once: nothing lost, nothing doubled.
+        assertEquals(sincronizados, contagens());
         assertEquals(Arrays.asList("Direito|#ff0000|Crase"), linhas("select m.nome, m.cor, c.nome from tab_materia m join tab_materia_conteudo c on c.materia = m.id"));
         // conteudo > 0 keeps the first activity and leaves out the review activity, which has no
         // content.
@@ -244,6 +257,30 @@
         // The stored days read 1,7,28, although the review was built with a single date.
         assertEquals(Arrays.asList("Direito|Crase|capítulo 2|1,7,28|Pendente"), linhas(REVISOES));
         assertEquals(Arrays.asList("1|revisão 1"), linhas(REVISAO_FEITA));
+    }
+
+    @Test
+    public void sincronizarDeNovoNaoDuplicaDados() throws Exception {
+        AprovadoInicio inicio = Apoio.abrirAppLogado(EMAIL);
+        criarDados();
+        sincronizarAgora(inicio);
+        List<String> sincronizados = contagens();
+        // A second sync with nothing pending changes no table.
+        sincronizarAgora(inicio);
+        assertEquals(sincronizados, contagens());
+
+        sair(inicio);
+        inicio = entrar();
+        // Rows that came down with the login are already synced, so syncing now sends nothing back.
+        sincronizarAgora(inicio);
+        assertEquals(new ArrayList<String>(), pendentes());
+        assertEquals(sincronizados, contagens());
+
+        // Had anything been sent twice, the next download would bring it twice.
+        sair(inicio);
+        entrar();
+        assertEquals(sincronizados, contagens());
+        assertEquals(Arrays.asList("Direito|Crase|capítulo 2|1,7,28|Pendente"), linhas(REVISOES));
     }
 
     @Test
